File paths in a profile are always written absolute, so a profile works only on the machine and in the directory where it was made. Move the project folder or hand it to a colleague and every entry points nowhere. Whoever creates a profile object should be able to name a directory it belongs to. Files below that directory are then listed relative to it, with forward slashes on every platform, and read back as full paths under it. Files elsewhere stay absolute. Existing profiles must still load, and without a named directory nothing changes.

The cause sits in one expression in setFileResources: every entry gets fr.getPath().toAbsolutePath().toString(). Whatever the caller passes in, the tree ends up holding a location tied to the current machine and working directory. On the way back, getFileResources does Paths.get(f.getPath()) and hands that over unchanged. The two directions agree with each other, but only for as long as the files stay exactly where they were when the list was filled.

A concrete case: the process runs from /opt/app and a resource has the path fonts/a.ttf. Today the tree receives /opt/app/fonts/a.ttf. If the folder is later moved to /srv/app and the profile is read there, getFileResources still returns /opt/app/fonts/a.ttf, which no longer exists. Editing the XML by hand to say fonts/a.ttf helps only partly, because the reader returns that relative path as it stands and its meaning then depends on the working directory of whatever process reads it.

So both directions need a common anchor. I want an optional base directory that the profile object knows about. With /opt/app as the base, writing gives fonts/a.ttf. Reading the same entry through a profile whose base is /srv/app gives /srv/app/fonts/a.ttf. The caller receives a full path in both situations, which is also what it gets today from an entry that was written absolute.

I considered taking the anchor from the location of the profile file itself, since load and save both receive it. That does not fit how the class works: setFileResources fills the tree before any save, so at that moment there may be no file to be relative to, and the same tree could be saved to two places. An explicit directory avoids guessing and also covers a profile that lives outside the folder it describes.

I also prefer fixing the base at construction to offering a setter. Relative entries only mean something together with the base they were written against. If the base could change between filling the list and reading it, the same object would quietly return different locations. A final field rules that out, and moving a folder is handled naturally by constructing a profile with the new directory and loading the file there.

The constructor without arguments has to stay, because other code probably creates the profile that way. It delegates with null, and null means the present behaviour in both directions: toAbsolutePath().toString() when writing, plain Paths.get when reading. Making relative entries the default would alter what gets saved for everybody, and a consumer of the XML may well count on absolute paths, so this has to be something the caller asks for.

The base is made absolute and normalized once in the constructor. A caller may sensibly pass a relative directory such as a single dot, and comparing that with an absolute file path would never match. Resolving it up front also pins it to the working directory at construction time. The JAXB context is still built in the same single place, now in the constructor that takes the directory, so both ways of creating the object share it.

Not every file lies below the base. For /usr/share/fonts/b.ttf with base /opt/app, relativize would yield a chain of parent steps, which is fragile and breaks as soon as the folder moves to another depth. On Windows, relativize throws if the two paths have different drives. I therefore test startsWith first and keep the absolute string for anything outside. Path.startsWith compares whole name elements, so /opt/app2/c.ttf is correctly treated as outside /opt/app, where a plain string prefix check would get it wrong.

Parent steps inside the input need care too. The path /opt/app/../other/d.ttf begins with the elements of the base but really lies outside it, so the check has to run on the normalized path. When the file turns out to be outside, I store the absolute string without normalizing it, which is exactly what is written now. Only entries that become relative are normalized. Symbolic links are not followed, since doing so would need the files to exist.

Separators matter because portability is the whole point. On Windows the relative path would print as fonts\a.ttf, and on Linux a backslash is an ordinary character in a file name, so that entry would not be found. Replacing the file system's separator with a forward slash gives fonts/a.ttf everywhere, and Windows accepts that form when parsing. On Linux the replacement changes nothing. Absolute entries keep their native form, because they are bound to one platform anyway.

Reading needs little logic. Path.resolve returns its argument when that argument is already absolute, so a profile full of absolute entries yields the same paths whether or not a base is given, and a list mixing both kinds works. One corner is a resource whose path is the base itself: it is stored as an empty string, and resolving an empty path gives the base back, so the round trip holds. The class comment calls the tree the only shared state and should now mention the directory, and the comment next to the stored path has to say when it becomes relative.

Tests should pin down the default first: without a base, fonts/a.ttf is stored as its absolute string and an absolute entry reads back the same. With a temporary directory as base, a file below it should be stored as fonts/a.ttf and come back as the full path. Saving that profile and loading it through an object with a different base should return the path under the new directory. Further cases worth having are a sibling directory sharing the base's name as a prefix, an input that leaves the base through parent steps, and an old absolute entry loaded with a base set.

@@ -1,9 +1,10 @@
 /*
  * Keeps one JAXB-bound Mffoox tree in memory, moves it to and from an XML file, and converts its
- * nested files list to and from FileResource objects. The tree field is the only shared state:
+ * nested files list to and from FileResource objects. The tree field is the only changing state:
  * create, load or setFileResources fills it, save writes it and getFileResources reads it back.
  * The context is built once per instance, while each load and save makes its own unmarshaller or
- * marshaller.
+ * marshaller. An optional base directory, fixed at construction, lets files below it be listed by
+ * relative path, so that a profile can move together with them.
  */
 package de.obvitix.common.bundles.cpmff.mff._201901;
 
@@ -25,8 +26,22 @@
 public class MffooxProfile implements MffProfile, OoxAttributes  {
     private JAXBContext jaxbContext;
     private Mffoox jaxbObject;
+    // Null means that paths are stored absolute and read back as they stand.
+    private final Path baseDirectory;
 
     public MffooxProfile() throws JAXBException {
+        this(null);
+    }
+
+    /**
+     * Creates a profile whose files are listed relative to a directory.
+     *
+     * @param baseDirectory directory that relative entries refer to; files outside it are still
+     *                      stored absolute. Null stores every path absolute.
+     */
+    public MffooxProfile(Path baseDirectory) throws JAXBException {
+        // Pinned here, so a later comparison does not depend on how the caller spelled it.
+        this.baseDirectory = baseDirectory == null ? null : baseDirectory.toAbsolutePath().normalize();
         jaxbContext = JAXBContext.newInstance(new Class[]{Mffoox.class}, null);
     }
 
@@ -61,7 +76,7 @@
 
             for (Mffoox.Resourcelist.Fileslist.Files f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
                 FileResource fr = new FileResource();
-                fr.setPath(Paths.get(f.getPath()));
+                fr.setPath(fromStoredPath(f.getPath()));
                 fr.setExtension(f.getExtension());
                 fr.setType(f.getType());
 
@@ -72,6 +87,28 @@
         }
 
         return null;
+    }
+
+    // An absolute entry comes back as it stands even with a base directory, so profiles written
+    // without one can still be read.
+    private Path fromStoredPath(String storedPath) {
+        Path path = Paths.get(storedPath);
+        if (baseDirectory == null) return path;
+
+        return baseDirectory.resolve(path);
+    }
+
+    private String toStoredPath(Path path) {
+        Path absolutePath = path.toAbsolutePath();
+        if (baseDirectory == null) return absolutePath.toString();
+
+        // Compared in normalized form: /opt/app/../other/d.ttf is not below /opt/app.
+        Path normalizedPath = absolutePath.normalize();
+        if (!normalizedPath.startsWith(baseDirectory)) return absolutePath.toString();
+
+        // Always written with forward slashes, which every platform can read back.
+        Path relativePath = baseDirectory.relativize(normalizedPath);
+        return relativePath.toString().replace(relativePath.getFileSystem().getSeparator(), "/");
     }
 
     @Override
@@ -97,9 +134,10 @@
         for (FileResource fr : fileResources) {
             Mffoox.Resourcelist.Fileslist.Files f = new Mffoox.Resourcelist.Fileslist.Files();
 
-            // Stored absolute against the working directory: run from /opt/app, fonts/a.ttf
-            // becomes /opt/app/fonts/a.ttf.
-            f.setPath(fr.getPath().toAbsolutePath().toString());
+            // Without a base directory, stored absolute against the working directory: run from
+            // /opt/app, fonts/a.ttf becomes /opt/app/fonts/a.ttf. With the base directory
+            // /opt/app, the same file is stored as fonts/a.ttf.
+            f.setPath(toStoredPath(fr.getPath()));
             f.setExtension(fr.getExtension());
             f.setType(fr.getType());
 
